The shader-pack check behind the sort skip is not robust against an Iris whose internals or public API differ from what it expects. If the private pipeline-manager field is not static, or is declared with a different type, every pack check throws and catches an exception on every sort. In shadow mode, an error from IrisApi escapes the render path, even though shadow mode promises to change nothing. Such cases should be caught once, keep every sort, and log a single warning. In shadow mode, an unanswerable API should be counted separately rather than crash or count as a mismatch.

The live decision in leaveOutSort rests on IrisPack.packInUse, which reads Iris's private pipelineManager field through a method handle built once in a static block. The block finds the field by name, makes it accessible and calls unreflectGetter. The comment there says that a static field gives a handle taking no arguments, which invokeExact later calls with a PipelineManager return type. Nothing checks either half of that assumption.

invokeExact does not convert anything. If the field's declared type is a subtype of PipelineManager, the handle's type is ()Subtype, not ()PipelineManager, and the call throws WrongMethodTypeException. If the field is an instance field, the handle takes an Iris argument and the call throws the same way. The catch turns each of these into true, so sorts are kept and the result stays safe. But the failure happens on every call. Through the segmented-sort mixin, that means an exception is built, thrown and caught each time a tagged render type is about to be sorted. The first warning is the only sign of it.

Both shapes can be detected when the handle is built. I will refuse an instance field with Modifier.isStatic and refuse a field whose type is not assignable to PipelineManager. Each refusal throws an IllegalStateException inside the existing try. The existing catch then leaves MANAGER null and logs its one "cannot read Iris's pipeline state" warning with that message, and packInUse answers true at once through its MANAGER == null guard. An assignable but narrower field type should simply work, so I pass the getter through asType with MethodType.methodType(PipelineManager.class). When the declared type is exactly PipelineManager, asType returns a handle of the same type, so today's normal case reads the same value as before. A field declared as a supertype such as Object is refused rather than adapted. asType would then insert a cast that could fail at call time, which brings back the per-call exception.

For example, take a field declared as PipelineManager that holds a manager whose pipeline is a VanillaRenderingPipeline. The answer is false today and stays false. Now take a static field declared with a subclass of PipelineManager that holds the same manager. Today every call throws WrongMethodTypeException and answers true, so every tagged sort is kept and each one pays for an exception. With the adapted handle, the read succeeds and answers false, as it does for the exact type.

Other read failures remain, such as a linkage error on getPipelineNullable or a ClassCastException. These are structural, so the next call would fail in exactly the same way. I will add a volatile broken flag, set in the catch next to the existing return true. The guard at the top of packInUse then answers true without invoking anything. One consequence is visible: after a single failed read, sorts stay for the rest of the session instead of being retried. I accept this because the failure already meant "keep the sort". A read of a static field followed by a getter has no plausible transient failure that the retry was meant to serve. The warned flag and its one message stay as they are, and I update the comment at the return to say the read is not retried.

The second weakness is in shadow mode. PublicApi.packInUse calls IrisApi.getInstance().isShaderPackInUse() with no guard. A null instance gives a NullPointerException, and an Iris whose public API fails to link gives a LinkageError. Either one propagates out of leaveOutSort. The segmented-sort mixin combines leaveOutSort with the original call, so the throw lands in rendering code. Shadow mode is documented as counting only and changing nothing, and crashing the render path is the opposite of that.

I considered catching inside leaveOutSort and treating a failed API call as false, or as true. Either choice turns "could not ask" into an answer, and then it inflates SHADOW_MISMATCHES or hides real disagreements. The mismatch counter exists to compare two real answers, so a missing answer should not enter it. PublicApi.packInUse will return a Boolean, with null meaning no answer. It catches Throwable, returns null for a null instance, and logs the first failure through its own warned flag. The method is package-private inside a package-private nested class, so no caller outside this package can depend on its old boolean signature.

In leaveOutSort the shadow branch then reads the API answer as IRIS ? PublicApi.packInUse() : Boolean.FALSE. Without Iris, that is the same false it is today. A null answer increments a new public counter, SHADOW_API_FAILURES, placed next to the other shadow counters, and skips the comparison. A real answer goes through the same api != pack test, which unboxes the Boolean. Its bounded warning, limited to the first 20 mismatches, is unchanged. SHADOW_CHECKS and SHADOW_SKIPPABLE are still counted before the API is asked, and the branch still returns false whatever happens. The comment above the call gets a sentence explaining the null case.

Here is a shadow-mode example with no pack loaded, where IrisApi.getInstance() yields null. Today SHADOW_CHECKS and SHADOW_SKIPPABLE both increase by one, then the NullPointerException escapes and the announcement is never logged. With the new lines both counters still increase, SHADOW_API_FAILURES becomes 1, SHADOW_MISMATCHES stays 0, and leaveOutSort returns false. I expect a null instance to be rare, probably never once Iris has started, but nothing in this class guards against it.

Some things stay untouched. classify and decide do not deal with Iris, so they are not part of this work. leaveOutSort(RenderType) still checks the tag before anything else. The enabled flag, the SHADOW property and the announcement logic are unchanged. Callers of classify and leaveOutSort(RenderType) get the same answers as today whenever Iris behaves as expected.

The file header says that IrisPack reads the private manager through a method handle built once, and that PublicApi gives a second answer shadow mode compares against. Both statements become slightly incomplete. I will extend the header to say the handle is checked against the field's shape, and that the comparison happens only when the API can give an answer. The comment on the unreflectGetter call needs the asType step added. The guard comment in IrisPack.packInUse needs the broken case.

The new code needs MethodType from java.lang.invoke and Modifier from java.lang.reflect. Both are standard library, so there are two import lines and nothing else new from outside the file. IllegalStateException is in java.lang.

For tests, the existing test class runs without a shader pack and toggles enabled. Without Iris, IRIS is false, so IrisPack and PublicApi never load. A test there should pin down that packInUse() is false and that SHADOW_API_FAILURES stays at zero. The field-shape checks are hard to reach without a real Iris. If a client test environment with Iris exists, it should probably assert that IrisPack.packInUse answers false with no pack loaded, which shows that the asType adaptation does not disturb the exact-type case. A shadow-mode run with the property set should also show a zero failure count under a working IrisApi.

@@ -3,8 +3,9 @@
  * type's shard list through mixin accessors and passes the relevant entries to decide, which holds
  * the whole rule and touches no live game state. leaveOutSort(RenderType) needs the type to answer
  * true through OrderFreeType and then checks at run time that no shader pack is in use. IrisPack
- * reads Iris's private pipeline manager through a method handle built once, and PublicApi gives a
- * second answer that only shadow mode compares against.
+ * reads Iris's private pipeline manager through a method handle built once and checked against the
+ * field's shape, and PublicApi gives a second answer that only shadow mode compares against, when
+ * the API can give one.
  */
 package bons.furious.patch.oculus_passes;
 
@@ -17,7 +18,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -58,6 +61,11 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
     /**
+     * Shadow checks in which IrisApi gave no answer (no instance, or a thrown error); these are
+     * left out of the mismatch count.
+     */
+    public static final AtomicLong SHADOW_API_FAILURES = new AtomicLong();
+    /**
      * Caps the order-free types logged by classify at 40.
      */
     private static final AtomicLong LOGGED_TYPES = new AtomicLong();
@@ -180,10 +188,14 @@
             }
 
             // The public API is asked only when Iris is present, since PublicApi would fail to
-            // load otherwise.
-            boolean api = IRIS && PublicApi.packInUse();
-
-            if (api != pack) {
+            // load otherwise. A null answer means IrisApi could not be asked; it is counted apart
+            // and never compared, so a broken API neither throws out of the render path nor shows
+            // up as a mismatch.
+            Boolean api = IRIS ? PublicApi.packInUse() : Boolean.FALSE;
+
+            if (api == null) {
+                SHADOW_API_FAILURES.incrementAndGet();
+            } else if (api != pack) {
                 long m = SHADOW_MISMATCHES.incrementAndGet();
 
                 if (m <= 20) {
@@ -236,6 +248,12 @@
         private static final MethodHandle MANAGER;
         private static volatile boolean warned;
 
+        /**
+         * Set after the first failed read; later calls answer true at once instead of throwing
+         * the same error again on every sort.
+         */
+        private static volatile boolean broken;
+
         static {
             // Both locals stay null on failure so the final fields are assigned exactly once.
             MethodHandle manager = null;
@@ -243,11 +261,24 @@
 
             try {
                 Field f = Iris.class.getDeclaredField("pipelineManager");
+
+                // An instance field would give a getter taking an Iris argument, and a field of
+                // another type would not match the PipelineManager return type; either would make
+                // every invokeExact below throw, so both are refused here.
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalStateException("Iris.pipelineManager is not static");
+                }
+
+                if (!PipelineManager.class.isAssignableFrom(f.getType())) {
+                    throw new IllegalStateException("Iris.pipelineManager has type " + f.getType().getName());
+                }
+
                 f.setAccessible(true);
 
-                // unreflectGetter on a static field gives a handle taking no arguments, which
-                // invokeExact below calls with a PipelineManager return type.
-                manager = MethodHandles.lookup().unreflectGetter(f);
+                // unreflectGetter on a static field gives a handle taking no arguments; asType
+                // widens a narrower field type to PipelineManager, which invokeExact below
+                // expects, and leaves an exact match as it is.
+                manager = MethodHandles.lookup().unreflectGetter(f).asType(MethodType.methodType(PipelineManager.class));
             } catch (Throwable t) {
                 why = t;
                 manager = null;
@@ -266,8 +297,9 @@
         private IrisPack() {}
 
         static boolean packInUse() {
-            // No handle means the state cannot be read; answering true keeps the sort.
-            if (MANAGER == null) {
+            // No handle, or a read that has already failed, means the state cannot be read;
+            // answering true keeps the sort.
+            if (MANAGER == null || broken) {
                 return true;
             }
 
@@ -289,19 +321,43 @@
                     LOGGER.warn("Bons and Furious: vanilla_order_independent_sort_skip could not read Iris's pipeline state ({}); every sort stays", t.toString());
                 }
 
-                // A failed read counts as a pack in use, keeping the sort; only the first failure
-                // is logged.
+                // A failed read counts as a pack in use, keeping the sort. The same read would most
+                // likely fail again, so it is not retried: every later call keeps its sort without
+                // throwing, and only the first failure is logged.
+                broken = true;
                 return true;
             }
         }
     }
 
     static final class PublicApi {
+        private static volatile boolean warned;
+
         private PublicApi() {}
 
-        static boolean packInUse() {
+        /**
+         * Iris's own answer, or null when it cannot be had: no API instance, or an error from the
+         * API or from linking against it. Only shadow mode calls this, so a null only leaves the
+         * comparison out.
+         */
+        static Boolean packInUse() {
             // Answers through Iris's public API, independent of the private field read above.
-            return IrisApi.getInstance().isShaderPackInUse();
+            try {
+                IrisApi api = IrisApi.getInstance();
+
+                if (api == null) {
+                    return null;
+                }
+
+                return api.isShaderPackInUse();
+            } catch (Throwable t) {
+                if (!warned) {
+                    warned = true;
+                    LOGGER.warn("Bons and Furious: vanilla_order_independent_sort_skip shadow mode could not ask IrisApi ({}); its answer is left out", t.toString());
+                }
+
+                return null;
+            }
         }
     }
 }
